The German messages for exporting and importing an OMS configuration mislead administrators in several places. The same verb, sichern, is used both for taking a backup and for securing the OMS and agents. Restarts are described as booting, and some progress lines read like instructions. The host-name and Software Library warnings bury what the administrator must do, a missing domain home is reported as a new file, and one message has a typo. Please reword these messages so each says clearly what happened and what to do. Message keys and placeholders must stay as they are.

The worst problem is one German verb carrying two meanings. PREIMPORT_BACKUP says "OMS wird vor dem Import gesichert...", which means a backup is being taken. OMS_SECURED says "OMS gesichert", and its key shows that it means the OMS has been secured. An administrator who follows an import sees both and has no way to tell them apart, because in everyday German sichern is what one does with a backup.

The warning under WARN_NO_HOST_EXPORT turns that ambiguity into a wrong instruction. It says that all agents "müssen jedoch erneut gesichert werden". Read naturally, this tells the administrator to back up the agents again. The neighbouring RESECURE keys use the same verb for securing, so what is meant is almost certainly that the agents have to be secured again. Someone who takes a backup instead has done nothing useful and believes the job is finished.

I settle this by giving each operation its own word. Backup stays the noun for a saved copy, which PREIMPORT_BACKUP_DONE and its neighbours already use, and absichern becomes the verb for securing. The other option is to keep sichern for one of the two meanings and rename only the other. That still leaves a reader guessing at every single occurrence, so I prefer to retire the plain verb in these messages altogether.

Restarts have a similar flaw. BOUNCE_OMS prints "OMS wird erneut hochgefahren...", and hochfahren is the word for booting a machine. The two failure messages right after it speak of gestoppt and gestartet, so what happens is a stop and a start of the OMS. "OMS wird neu gestartet..." says that directly. BOUNCE_OMS_AFT_RESECURE gets the same verb together with the new word for securing.

ADMIN_SERVER_DOWN suffers from the same vocabulary. It says the server is heruntergefahren and then asks that it be "hochgefahren und gestartet", which sounds like two separate steps on two levels. It also switches from Importconfig to Importkonfiguration within one message, as if these were different things. I make it two short statements and one instruction: the server is not running, Importconfig cannot continue, start the server before running Importconfig again. BOUNCE_AFTER_IMPORT mentions a Neustart without saying of what. The other BOUNCE keys all concern the OMS, so I name it there too, which keeps a reader from rebooting the host.

Some progress lines are bare infinitives. "OMS-Import fortsetzen...", "OMS erneut sichern..." and "Sperre wiederherstellen... Gestartet." can all be taken as orders to the person at the terminal. CONT_IMPORT_Y already uses the form "wird fortgesetzt...", which leaves no doubt that the program is doing the work. I bring the others into that form. The relock results become plain statements, "Sperre wiederhergestellt." and "Sperre konnte nicht wiederhergestellt werden.", because with the infinitive only the word Nicht separates success from failure.

The multi-line warnings need more than a changed word. In WARN_NO_SWLIB_ACCESS the one fact that matters, that the locations cannot be reached, sits in a second clause in the middle. Otherwise it is nearly identical to WARN_SWLIB_ACCESS. Both end by remarking that a button can be used for checking, which sounds optional. I give the missing access its own sentence with KEIN in capitals, in the manner of the NICHT and NUR in the export warnings, and I turn the check into a direct request. The button and page labels stay as they are, since they presumably have to match the console.

For the two export warnings I put the shared finding, no SLB in front of the OMS, into one identical opening sentence. The next sentence then states the difference: the host name was not exported, or it was exported as requested. After that comes the consequence for the import. This order lets a reader see at once which case applies, where today the distinction starts in the middle of a line.

DOMAIN_HOME_CREATE_NEW is a factual slip. For the argument /u01/domains/oms it yields "/u01/domains/oms ist nicht vorhanden. Es wurde eine neue Datei erstellt." A domain home is a directory, and the wording looks carried over from a message about files. With the new text the same argument gives "/u01/domains/oms ist nicht vorhanden. Es wurde ein neues Verzeichnis erstellt." The caller's own behaviour should still be checked to confirm that it creates a directory, though the key leaves little doubt.

UNPACK_OUTPUT contains the misspelling "Admininistrationsausgabe", and calling the output itself entpackt is odd, since it is the unpacking that produces the output. "Administrationsausgabe beim Entpacken: {0}" fixes both. SWLIB_REPOS_ERR abbreviates to SWLib, a name the two warnings do not use, so I write Software-Library there as well. An administrator can then connect the failed check with the warning text.

Compatibility comes down to keys and placeholders. Every key keeps its spelling, and each text that takes {0} today still takes exactly one {0}. For example, PREIMPORT_BACKUP_DONE with /backup/pre.jar gives "Pre-Import-OMS-Backup erfolgreich in /backup/pre.jar gespeichert" now and "OMS-Backup vor dem Import wurde in /backup/pre.jar gespeichert" afterwards, with the newline at both ends kept. None of the new texts contains an apostrophe, because MessageFormat, which probably does the formatting, treats a single one as the start of a quoted section. Anything that searches the output for the old German phrases would notice the difference. Matching on translated text is fragile anyway, and the new wording is the purpose of the work.

The warnings also keep their leading and trailing newlines, because the comment on the table promises that callers print them as they are. Line breaks inside the warnings do move, since the sentences are cut differently. I keep the lines at roughly the present width so that they still fit a normal terminal.

Rewording alone would not last, because the next translator could easily bring sichern back for either meaning. So I write the vocabulary down in the comment on contents and point to it from the class comment, where the advice on adding a message already stands. I considered constants for the recurring terms, but German inflection makes them awkward: abgesichert, Absicherung and abzusichern do not come from one fragment. A short written rule suits a table of whole sentences better.

A test should load the bundle for the German locale and check that its key set is unchanged. It should also check that the messages with an argument still contain {0} once, and that formatting them with a sample path leaves no brace behind. One further check is worth having: no value contains the word gesichert on its own, while abgesichert is allowed. That pins down the distinction between backing up and securing without freezing every sentence.

@@ -17,8 +17,9 @@
  * without falling back to the parent. Every key must be a String and every value non-null, since
  * ListResourceBundle throws NullPointerException on a null key or value while building its map. A
  * new message needs its key added here and in each other locale bundle, or German users see the
- * parent bundle's text for it. Umlauts such as in ungültig are written directly in the source, so
- * the compiler's source encoding must match the file's.
+ * parent bundle's text for it. Its German text should follow the wording rules listed at the
+ * contents table. Umlauts such as in ungültig are written directly in the source, so the compiler's
+ * source encoding must match the file's.
  */
 public class HAConfigMsg_de extends ListResourceBundle
 {
@@ -47,6 +48,17 @@
      * compare side by side. The multi-line warnings carry their own leading and trailing newlines,
      * so callers print them as they are. In WARN_SENSITIVE_DATA the sequence \n becomes a
      * line break, as in the other multi-line warnings.
+     * <p>
+     * Wording rules for the German values, so that one word never stands for two operations:
+     * Saving a copy of the OMS is always called Backup. Securing the OMS or an agent is always
+     * called absichern or Absicherung. The plain verb sichern is avoided, since it can be read
+     * either way.
+     * Servers are gestartet, gestoppt or neu gestartet. The verbs hochfahren and herunterfahren
+     * are avoided, since they suggest booting the host.
+     * Progress lines say what the program is doing (wird ... ausgeführt) and do not use a bare
+     * infinitive, which reads like an instruction to the user.
+     * Anything the user has to do is a sentence of its own that addresses the user directly.
+     * The Software Library is always written Software-Library, without abbreviation.
      */
     static final Object[][] contents =
     { 
@@ -73,19 +85,19 @@
       { "INVALID_BACKUP_DIR", "Ungültiges Backupverzeichnis" },    
       { "WARN_NO_HOST_EXPORT",
         "\n" + 
-        "Beim Export wurde ermittelt, dass dem OMS kein SLB \n" +
-        "vorangestellt ist. Der lokale Hostname wurde NICHT exportiert. \n" +
-        "Die exportierten Daten können auf einem beliebigen Host importiert werden, \n" +
-        "alle Agents müssen jedoch erneut gesichert werden. Weitere \n" +
-        "Einzelheiten finden Sie im EM Advanced Configuration Guide.\n" 
+        "Beim Export wurde kein SLB vor dem OMS ermittelt.\n" +
+        "Der lokale Hostname wurde NICHT exportiert.\n" +
+        "Die exportierten Daten können auf einem beliebigen Host importiert werden.\n" +
+        "Danach müssen jedoch alle Agents erneut abgesichert werden.\n" +
+        "Weitere Einzelheiten finden Sie im EM Advanced Configuration Guide.\n"
       },
       { "WARN_HOST_EXPORT",
         "\n" + 
-        "Beim Export wurde ermittelt, dass dem OMS kein SLB\n" +
-        "vorangestellt ist. Sie haben beschlossen, den lokalen\n" +
-        "Hostnamen zu exportieren. Die exportierten Daten können NUR auf\n" +
-        "einem Host mit demselben Hostnamen importiert werden. Weitere \n" +   
-        "Einzelheiten finden Sie im EM Advanced Configuration Guide.\n" 
+        "Beim Export wurde kein SLB vor dem OMS ermittelt.\n" +
+        "Der lokale Hostname wurde wie von Ihnen angegeben exportiert.\n" +
+        "Die exportierten Daten können daher NUR auf einem Host mit\n" +
+        "demselben Hostnamen importiert werden.\n" +
+        "Weitere Einzelheiten finden Sie im EM Advanced Configuration Guide.\n"
       },
       { "WARN_SENSITIVE_DATA",
         "Die Exportdatei enthält vertrauliche Daten. \n"+ 
@@ -111,11 +123,11 @@
       { "OS_CHECK_SKIPPED", "BS-Prüfung übersprungen" },
       { "VERSION_MISMATCH", "OMS-Version stimmt nicht mit Version der Backupdatei überein" },
       { "NO_VERSION_FOUND", "Keine Plattform- oder OMS-Versionsinformationen in Backupdatei gefunden" },
-      { "PROCEED_OMS_IMPORT", "OMS-Import fortsetzen..." },
-      { "PREIMPORT_BACKUP", "OMS wird vor dem Import gesichert..." },
-      { "PREIMPORT_BACKUP_DONE", "\nPre-Import-OMS-Backup erfolgreich in {0} gespeichert\n" },
-      { "PREIMPORT_NO_FILE", "Pre-Import-Backup hat keine Backupdatei zurückgegeben" },
-      { "PREIMPORT_FAILED", "Pre-Import-OMS-Backup nicht erfolgreich..." },
+      { "PROCEED_OMS_IMPORT", "OMS-Import wird fortgesetzt..." },
+      { "PREIMPORT_BACKUP", "OMS-Backup vor dem Import wird ausgeführt..." },
+      { "PREIMPORT_BACKUP_DONE", "\nOMS-Backup vor dem Import wurde in {0} gespeichert\n" },
+      { "PREIMPORT_NO_FILE", "OMS-Backup vor dem Import hat keine Backupdatei zurückgegeben" },
+      { "PREIMPORT_FAILED", "OMS-Backup vor dem Import nicht erfolgreich..." },
       { "CONT_IMPORT_PROMPT", "\nMöchten Sie mit dem Import fortfahren? (j/n)" },
       { "CONT_IMPORT_NO_INPUT", "Benutzereingabe nicht korrekt: {0}" },
       { "CONT_IMPORT_Y", "Importconfig wird fortgesetzt..." },
@@ -125,38 +137,39 @@
       { "PROCESS_ZIP_FILE", "Komprimierte Dateien werden verarbeitet..." },
       { "WARN_NO_SWLIB_ACCESS",
         "\n" + 
-        "Beim Import wurde ermittelt, dass Software-Library \n" +
-        "eingerichtet ist, auf die Speicherorte kann jedoch von diesem OMS nicht zugegriffen werden. \n" +
-        "Stellen Sie sicher, dass die Library-Speicherorte richtig \n" +
-        "auf diesem OMS konfiguriert sind. Mit der Schaltfläche \"Zugänglichkeit prüfen\" auf der Seite \n" +
-        "\"Deployments - Provisioning - Administration\" kann dies geprüft werden.\n" 
+        "Beim Import wurde eine eingerichtete Software-Library ermittelt.\n" +
+        "Von diesem OMS aus ist KEIN Zugriff auf ihre Speicherorte möglich.\n" +
+        "Stellen Sie sicher, dass die Speicherorte der Software-Library\n" +
+        "auf diesem OMS richtig konfiguriert sind.\n" +
+        "Prüfen Sie dies mit der Schaltfläche \"Zugänglichkeit prüfen\" auf der Seite\n" +
+        "\"Deployments - Provisioning - Administration\".\n"
       },
       { "WARN_SWLIB_ACCESS",
         "\n" + 
-        "Beim Import wurde ermittelt, dass Software-Library \n" +
-        "eingerichtet ist. \n" +
-        "Stellen Sie sicher, dass die Library-Speicherorte richtig \n" +
-        "auf diesem OMS konfiguriert sind. Mit der Schaltfläche \"Zugänglichkeit prüfen\" auf der Seite \n" +
-        "\"Deployments - Provisioning - Administration\" kann dies geprüft werden.\n" 
+        "Beim Import wurde eine eingerichtete Software-Library ermittelt.\n" +
+        "Stellen Sie sicher, dass die Speicherorte der Software-Library\n" +
+        "auf diesem OMS richtig konfiguriert sind.\n" +
+        "Prüfen Sie dies mit der Schaltfläche \"Zugänglichkeit prüfen\" auf der Seite\n" +
+        "\"Deployments - Provisioning - Administration\".\n"
       },
       { "CONFIG_EMOMS_PROPS", "Emoms.properties wird konfiguriert..." },
       { "CONFIG_EMOMSLOGGING_PROPS", "Emomslogging.properties wird konfiguriert..." },
       { "COPY_EMKEY", "Emkey wird in System kopiert..." },
       { "EMKEY_VERIFIED", "Emkey geprüft." },
-      { "RESECURE_OMS", "OMS erneut sichern..." },
-      { "RESECURE_FAILED", "Erneute Sicherung von OMS nicht erfolgreich" },
-      { "OMS_SECURED", "OMS gesichert" },
-      { "BOUNCE_OMS", "OMS wird erneut hochgefahren..." },
+      { "RESECURE_OMS", "OMS wird erneut abgesichert..." },
+      { "RESECURE_FAILED", "Erneute Absicherung von OMS nicht erfolgreich" },
+      { "OMS_SECURED", "OMS abgesichert" },
+      { "BOUNCE_OMS", "OMS wird neu gestartet..." },
       { "BOUNCE_OMS_STOP_FAILED", "OMS konnte nicht gestoppt werden" },
       { "BOUNCE_OMS_START_FAILED", "OMS konnte nicht gestartet werden" },
-      { "BOUNCE_OMS_AFT_RESECURE", "OMS wird nach erneuter Sicherung hochgefahren..." },
-      { "BOUNCE_OMS_AFT_RESECURE_FAILED", "OMS konnte nach erneuter Sicherung nicht gestartet werden" },
+      { "BOUNCE_OMS_AFT_RESECURE", "OMS wird nach erneuter Absicherung neu gestartet..." },
+      { "BOUNCE_OMS_AFT_RESECURE_FAILED", "OMS konnte nach erneuter Absicherung nicht gestartet werden" },
 
-      { "START_RELOCK", "Sperre wiederherstellen... Gestartet." },
+      { "START_RELOCK", "Sperre wird wiederhergestellt..." },
       { "CONSOLE_LOCKED", "Konsole gesperrt." },
       { "UPLOAD_LOCKED", "Hochladen gesperrt." },
-      { "RELOCK_SUCCESS", "Sperre wiederherstellen... Erfolgreich." },
-      { "RELOCK_FAILED", "Sperre wiederherstellen... Nicht erfolgreich." },
+      { "RELOCK_SUCCESS", "Sperre wiederhergestellt." },
+      { "RELOCK_FAILED", "Sperre konnte nicht wiederhergestellt werden." },
       { "RELOCK_UNLOCK_FAILED", "Entsperren nicht erfolgreich. Exit Code {0}" },
       { "RELOCK_LOCK_FAILED", "Sperren nicht erfolgreich. Exit Code {0}" },
 
@@ -168,11 +181,16 @@
       { "UNZIP_FILE_NOT_FOUND", "Datei {0} ist in JAR-Archiv nicht enthalten " },
       { "UNZIP_FILE_NOT_EXIST", "Dekomprimierte Datei ist nicht vorhanden" },  
       
-      { "DOMAIN_HOME_CREATE_NEW", "{0} ist nicht vorhanden. Es wurde eine neue Datei erstellt." },
-      { "UNPACK_OUTPUT", "Entpackte Admininistrationsausgabe: {0}"},
-      { "SWLIB_REPOS_ERR", "Fehler bei der Anmeldung beim Repository für SWLib-Prüfung"},
-      { "BOUNCE_AFTER_IMPORT", "Möglicherweise ist ein Neustart erforderlich, damit die Änderungen wirksam werden."},
-      { "ADMIN_SERVER_DOWN", "Admin-Server ist heruntergefahren, mit Importconfig kann nicht fortgefahren werden. Stellen Sie sicher, dass der Admin-Server hochgefahren und gestartet ist, bevor Sie mit der Importkonfiguration beginnen."  }  
+      { "DOMAIN_HOME_CREATE_NEW", "{0} ist nicht vorhanden. Es wurde ein neues Verzeichnis erstellt." },
+      { "UNPACK_OUTPUT", "Administrationsausgabe beim Entpacken: {0}"},
+      { "SWLIB_REPOS_ERR", "Fehler bei der Anmeldung beim Repository für die Prüfung der Software-Library"},
+      { "BOUNCE_AFTER_IMPORT",
+        "Möglicherweise ist ein OMS-Neustart erforderlich, damit die Änderungen wirksam werden."
+      },
+      { "ADMIN_SERVER_DOWN",
+        "Admin-Server wird nicht ausgeführt. Importconfig kann nicht fortgesetzt werden. " +
+        "Starten Sie den Admin-Server, bevor Sie Importconfig erneut ausführen."
+      }
     
     };
 
